Playback position for a dialogue entry can only be changed by writing raw milliseconds into the shared counter, with no bounds. The detail state should offer jumping to a position and skipping a fixed step forward or back, always kept within the recording's total length.

The state already knows the total length of the dialogue's recordings: `totalDurationMs` is the sum of all segment durations. The elapsed and progress flows are derived from `stats.count`, the same counter the view model writes when it sets `count.setValue(current.totalDurationMs)`. Any other seek therefore means writing into that counter directly. Nothing stops a caller from writing a negative position or one past the end, and both would show up in `elapsed` and `progressText`. Seeking belongs next to the total it is bounded by, so this class is the right home for it.

I am adding `seekTo(int)`, which clamps to the range from 0 to the total and writes the result into `stats.count`. I am also adding `skipBy(int)` plus `skipForward()` and `skipBack()`, which move by a fixed `SKIP_STEP_MS` of 10000 ms. Every write then goes through one clamp instead of each caller doing its own arithmetic. The constant is public so the UI can label the buttons with the same step. I am not adding a separate position field, because the counter already is the position and the derived flows follow it.

Edge cases:
- `totalDurationMs` is an int cast of a long sum. For very long audio it can wrap negative, so the upper bound uses `Math.max(totalDurationMs, 0)` to keep the clamp well defined. A total that wraps negative then pins every seek to 0.
- The counter's current value is probably a boxed Integer, since the view model stores an int in it. `skipBy` checks `instanceof Integer` anyway and treats anything else, such as a null start, as 0.
- Existing fields and constructor behaviour are unchanged, so current callers keep working.

Example with segments of 1500 and 2500 ms, so the total is 4000:
- With the counter at 3000, `skipForward()` targets 13000 and clamps to 4000.
- With the counter at 3000, `skipBack()` targets -7000 and clamps to 0.
- `seekTo(2500)` stores 2500.
- With no records the total is 0, and every seek stores 0.

A test should pin down both clamps, the zero-length case and a non-Integer start value.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class InsightDetailState extends ProfileRowState {
+
+    /** Step used by skipForward and skipBack, in milliseconds. */
+    public static final int SKIP_STEP_MS = 10000;
 
     public CachedFile currentSegment;
     public int selectedIndex;
@@ -79,4 +82,26 @@
         this.progressText = CoreUtilsKt.toMutableStateFlow(InsightDetailFlows.progressTextOf(countStateFlow), "0:00", viewModelScope);
         this.state = StateFlowKt.MutableStateFlow(dialogEntry.getCategory());
     }
+
+    /** Moves the shared counter to positionMs, clamped to 0..totalDurationMs. */
+    public void seekTo(int positionMs) {
+        int upper = Math.max(this.totalDurationMs, 0);
+        int clamped = Math.max(0, Math.min(positionMs, upper));
+        this.stats.count.setValue(Integer.valueOf(clamped));
+    }
+
+    /** Moves the shared counter by deltaMs from its current value, within the recording. */
+    public void skipBy(int deltaMs) {
+        Object value = this.stats.count.getValue();
+        int current = value instanceof Integer ? (Integer) value : 0;
+        seekTo(current + deltaMs);
+    }
+
+    public void skipForward() {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    public void skipBack() {
+        skipBy(-SKIP_STEP_MS);
+    }
 }
